The maple spile does not work properly with hoppers or other automation. It offers both slots through every face with no rules. A hopper underneath can pull glass bottles out of the input before any syrup. A hopper on top can push any item into either slot, and an item that is not a bottle stalls the spile until someone clears it by hand. The spile should act as a sided container. Bottles go in through the top and sides, only into the input. Only finished syrup comes out through the bottom. Player use of the menu and the saved data must not change.

Today the block entity implements MenuProvider and ImplementedInventory, and offers nothing else to automation. ImplementedInventory probably gives a plain, unsided container view of the two-entry `inventory` list. A hopper or pipe therefore sees two interchangeable slots. It may insert into any slot and extract from any slot, with no idea which slot is the input and which is the output.

The trouble shows in the tick method. It treats `INPUT_SLOT` as holding only glass bottles and `OUTPUT_SLOT` as holding only maple syrup. When the input holds something other than a bottle, tick sets `ticksUntilNext` to 0 and returns. When the output holds something other than syrup, tick returns without counting down. Both states are dead ends that a player has to clear by hand. An unsided container lets automation create either of them.

Take a hopper under the spile, with 16 bottles in the input and 3 syrup in the output. A vanilla hopper pulling from a non-sided container probably scans slots in index order and takes from the first non-empty one. That is slot 0, so it drains bottles before it ever touches the syrup. The spile stops making syrup because its input is gone. Now take a hopper on top carrying cobblestone while the input is empty. The cobblestone lands in slot 0, tick resets the countdown and returns every tick, and the spile stalls until someone opens the menu.

The fix that fits Minecraft's own model is to make the spile a WorldlyContainer, as furnaces and brewing stands are. WorldlyContainer extends Container. It adds `getSlotsForFace`, `canPlaceItemThroughFace` and `canTakeItemThroughFace`, which hoppers and most mod transport layers already consult. I add it to the implements list next to ImplementedInventory. I also import `net.minecraft.core.Direction` and `net.minecraft.world.WorldlyContainer`. `Nullable` is already imported, and I need it for the face parameter of `canPlaceItemThroughFace`.

For the face layout, the bottom face exposes only `OUTPUT_SLOT` and every other face exposes only `INPUT_SLOT`. I keep these as two private static int arrays built from the existing slot constants, so nothing hard-codes 0 or 1 a second time. I place them next to the constants. They stay private because nothing outside needs them, and `INPUT_SLOT` and `OUTPUT_SLOT` keep their public names and values for the screen handler and the Iron subclass.

Insertion is governed by an override of `canPlaceItem`, which accepts only a glass bottle into `INPUT_SLOT`. `canPlaceItemThroughFace` delegates to it. I put the item rule in `canPlaceItem` rather than only in the face method because hoppers probably also check the plain Container hook before inserting. Keeping one rule in one place means the two paths cannot disagree. Extraction is allowed only from `OUTPUT_SLOT` and only through `Direction.DOWN`. Given the slot arrays, a face other than down never offers the output slot anyway, but the explicit check keeps the rule readable on its own.

I considered a softer alternative: expose both slots on every face and rely only on the place and take checks. It would work mechanically. However, a pipe that inserts syrup-compatible items or tries the output slot from the side would see a slot it can never use. The face split matches what players expect from furnaces, where you feed from the top and pull from below. I also considered putting item filters on the menu's slots instead. That lives in the screen handler, not here, and it would not help automation at all, because hoppers never go through the menu.

Overriding `canPlaceItem` has a side effect to check. Menu slots in vanilla decide `mayPlace` on their own and do not ask the container. So the screen handler's slots probably keep letting a player put anything anywhere, exactly as today. That still has to be confirmed in the screen handler, but nothing there should need to change. The Iron variant extends this class and is ticked through the same static method, so it inherits the sided behaviour without any edit of its own. The item list, `saveAdditional` and `loadAdditional` stay untouched, so saved chunks load unchanged.

Tick itself needs no logical change. `removeItem` and `setItem` work on the list directly and are not filtered by the new rules. However, its output comment said the output may hold "something else" as if that were a normal state. With the sided view, only a player can put a foreign item there through the menu. I reword the comment so it stays true, and I leave the condition alone. The header comment and the doc on the `inventory` field also describe the slots, so both gain a sentence about which faces reach which slot.

Here are the two examples under the new code. The hopper below asks for slots on face `DOWN` and gets only the output slot. It pulls syrup one item at a time, and the 16 bottles stay put, so conversion continues. The hopper above holding cobblestone asks to place into slot 0 through face `UP`. `canPlaceItem` returns false because the stack is not a glass bottle, so the cobblestone stays in the hopper and the spile is never stalled. A hopper above holding bottles inserts them into the input, and tick converts as before.

There are a few edge cases. If a player leaves a non-bottle in the input, automation can no longer pull it out from below, because only the output is offered there. That is intended: the player put it there and can take it back. A full output of syrup still pauses the countdown instead of resetting it, as the existing comment says. A hopper below then unblocks it by draining syrup, which is the main gain here. The face passed to `canPlaceItemThroughFace` may be null for some callers, hence the annotation, and the delegating body ignores the face anyway.

A test should pin down the face layout. `getSlotsForFace(Direction.DOWN)` should return only `OUTPUT_SLOT`, while `UP` and a side such as `NORTH` return only `INPUT_SLOT`. `canPlaceItemThroughFace(INPUT_SLOT, bottle, UP)` should be true, and it should be false for a dirt stack or for `OUTPUT_SLOT`. `canTakeItemThroughFace(OUTPUT_SLOT, syrup, DOWN)` should be true, while taking from `INPUT_SLOT`, or taking from the output through a side face, should be false. A game test with a hopper under a spile holding bottles and syrup should see only syrup arrive in the hopper.

@@ -3,7 +3,9 @@
  * checks the two-slot inventory. When the input holds a glass bottle and the output can take
  * syrup, it counts down ticksUntilNext. At zero it swaps one bottle for one syrup and draws a
  * fresh random wait. The countdown is saved with the items, so a reload resumes it, and the same
- * list backs both getItems and the menu built in createMenu.
+ * list backs both getItems and the menu built in createMenu. Hoppers and other automation see the
+ * block as a sided container: the top and side faces accept only glass bottles into the input, and
+ * the bottom face hands out only what sits in the output.
  */
 package net.ixtevik.simplycozymod.block.entity.custom;
 
@@ -12,10 +14,12 @@
 import net.ixtevik.simplycozymod.item.ModItems;
 import net.ixtevik.simplycozymod.screen.MapleSpileScreenHandler;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -29,13 +33,24 @@
 
 import org.jetbrains.annotations.Nullable;
 
-public class MapleSpileEntity extends BlockEntity implements MenuProvider, ImplementedInventory {
+public class MapleSpileEntity extends BlockEntity implements MenuProvider, ImplementedInventory, WorldlyContainer {
 
     public static final int INPUT_SLOT = 0;
     public static final int OUTPUT_SLOT = 1;
 
     /**
+     * Slots offered to automation through the bottom face, which only ever hands out syrup.
+     */
+    private static final int[] BOTTOM_SLOTS = new int[]{OUTPUT_SLOT};
+
+    /**
+     * Slots offered to automation through the top and side faces, which only ever take bottles.
+     */
+    private static final int[] OTHER_SLOTS = new int[]{INPUT_SLOT};
+
+    /**
      * Index 0 is INPUT_SLOT and index 1 is OUTPUT_SLOT, and the list is fixed at two entries.
+     * Automation reaches INPUT_SLOT from the top and sides and OUTPUT_SLOT from the bottom.
      */
     private final NonNullList<ItemStack> inventory = NonNullList.withSize(2, ItemStack.EMPTY);
 
@@ -52,6 +67,32 @@
     @Override
     public NonNullList<ItemStack> getItems() {
         return inventory;
+    }
+
+    @Override
+    public int[] getSlotsForFace(Direction side) {
+        return side == Direction.DOWN ? BOTTOM_SLOTS : OTHER_SLOTS;
+    }
+
+    /**
+     * Only glass bottles may be placed, and only into the input. The output is filled by tick alone.
+     */
+    @Override
+    public boolean canPlaceItem(int slot, ItemStack stack) {
+        return slot == INPUT_SLOT && stack.is(Items.GLASS_BOTTLE);
+    }
+
+    @Override
+    public boolean canPlaceItemThroughFace(int slot, ItemStack stack, @Nullable Direction side) {
+        return canPlaceItem(slot, stack);
+    }
+
+    /**
+     * Automation may only take finished syrup, and only through the bottom face.
+     */
+    @Override
+    public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) {
+        return side == Direction.DOWN && slot == OUTPUT_SLOT;
     }
 
     @Override
@@ -93,7 +134,8 @@
             return;
         }
 
-        // Wait while the output slot holds something else or a full stack of syrup
+        // Wait while the output slot holds something else, which only a player can put there
+        // since automation is limited to syrup, or a full stack of syrup
         if (!outputStack.isEmpty() && !(outputStack.is(ModItems.MAPLE_SYRUP) && outputStack.getCount() < outputStack.getMaxStackSize())) {
             return;
         }
